A download row has a progress number and two path fields, but nothing ties them together. The scale of progress is stated nowhere, every downloader has to work it out itself, and a file saved after the row is built can only be noted by hand. A download should accept byte counts, say whether its percentage moved, take the saved file's location when it finishes, tell whether it is finished, give the path to play, and allow a fresh start. Stored columns, exposed JSON and the existing path accessors must stay as they are.

The entity holds the state of a transfer as loose public fields. progress is an int whose comment says only that it defaults to 0, so a reader cannot tell whether 100, 1 or a byte count means done. localPath is a plain column, and the constructor comment says it stays null until assigned directly. filePath is final and fixed by the constructor. Nothing in these lines links the three, so each caller has to invent the rule for itself.

This matters because the row is created before the transfer ends. DownloadAdapter builds the Download first and then fills in its link, size text and rating, so the path handed to the constructor cannot describe a file that is saved later. PlayerActionClickListener plays from filePath. The only field that can take the real location afterwards is localPath, and there is no stated moment at which it should be set.

I want the entity to own the small rule that joins these fields. The pieces are a byte report that becomes a percentage, a finishing step that records the saved location, a question for whether the transfer is finished, a path to play, and a restart. All of them work on progress, localPath and filePath, which exist already. I add no instance field, so the downloads table needs no migration.

Two constants carry the scale. PROGRESS_COMPLETE is 100 and public, because a screen drawing a bar needs the same maximum. PROGRESS_MAX_RECEIVED is one below it and private. Both are static, which Room leaves out of the columns and Gson leaves out of its output by default, so neither the table nor the JSON changes. The comment on the first one says so, since a constant inside an entity invites that question.

The cap of 99 on byte reports is deliberate. Having received every byte is not the same as having a file in its final place, because a downloader may still have to flush, move or rename it. If the count alone could reach 100, a row might claim to be finished while localPath is still null. So only finishTransfer writes 100, and it sets localPath in the same call.

Take a transfer of 3000000000 bytes with 750000000 received. Today progress stays 0 unless the caller does its own arithmetic, and a caller multiplying by 100 in int would overflow. With recordReceived the parameters are long, the product is 75000000000, and the division gives 25, so progress becomes 25 and the method returns true. A second report with the same counts gives 25 again and returns false.

Now take a 2000 byte file. A report of 1999 gives 99 by rounding down, and a report of 2000 computes 100 but is held at 99. Calling finishTransfer with the saved path then moves progress to 100 and fills localPath, so getPlaybackPath returns the saved path. Under the present lines a caller has to make both of those assignments itself, and forgetting one leaves the row half updated with no sign of it.

The boolean result is there for the database. A downloader probably reports after every buffer, and saving a row each time would be wasteful when the whole percentage has not moved. I return whether the value changed instead of saving from here, because the entity has no access to storage and should not gain any. The comment above the new methods states that they change only this object and that the caller saves the row.

Some inputs need a decision. A total of zero or less means the server gave no length, so progress stays as it is and the result is false; that also avoids dividing by zero. A negative received count is raised to 0. A lower count than before is accepted, since a retry that begins again should show its true position. A late report after finishing is ignored, so a stray callback cannot pull a finished row back to 99.

Because a finished row ignores byte reports, there has to be a way to download it again. restartTransfer sets progress to 0 and clears localPath, so the row stops pointing at the earlier file. It does not delete anything on disk, and its comment says that, because a name like this could suggest otherwise. filePath cannot be cleared, being final, so getPlaybackPath falls back to whatever the constructor received.

I considered making filePath assignable and writing the saved location there. That would alter a field that is exposed to Gson and that the player reads directly, and it would leave localPath without a purpose. Changing what the existing path accessor returns is no better, since current callers would silently get another value. A separate getPlaybackPath leaves both alone; the player has to adopt it to benefit, which is a separate step. It tests localPath for null only, so rows where localPath was assigned directly work too.

Tests should pin 750000000 of 3000000000 as 25, a repeated report as false, a full count as 99, and finishing as 100 with the saved path returned. They should also cover a total of -1, a negative count, a report after finishing, and a restart followed by a new report. One check that filePath is untouched after finishing protects existing readers. The field and constructor comments need to follow as well, because localPath is no longer set only by direct assignment.

@@ -3,7 +3,9 @@
  * stream and download URLs, file size, paths and progress, most of them exposed to Gson. Callers
  * read and write the public fields directly, while id, tmdb id, backdrop and title sit behind
  * Media's overridden accessors. filePath is final, so its value is fixed by whichever constructor
- * ran.
+ * ran. A transfer is followed through progress and localPath: recordReceived turns byte counts
+ * into a percentage, finishTransfer notes where the file was saved, and getPlaybackPath picks the
+ * path to play.
  */
 package com.calmenix.makkitvseries.data.local.entity;
 
@@ -21,6 +23,16 @@
 public class Download extends Media {
 
     /**
+     * Value of progress once the file is saved. Static, so it is neither a column nor JSON.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Highest value byte counts alone can reach, so a full count is not taken for a saved file.
+     */
+    private static final int PROGRESS_MAX_RECEIVED = PROGRESS_COMPLETE - 1;
+
+    /**
      * Not generated, so the caller sets it before insert; a second row with the same id conflicts.
      */
     @PrimaryKey
@@ -91,7 +103,8 @@
 
     /**
      * Has no Expose, so a Gson built to require Expose skips it, while Room still stores it as a
-     * column.
+     * column. finishTransfer sets it to the place where the file was saved, and restartTransfer
+     * clears it.
      */
     public String localPath;
 
@@ -99,14 +112,15 @@
     public final String filePath;
 
     /**
-     * Defaults to 0 when no value is set.
+     * Whole percent of the transfer, from 0 to PROGRESS_COMPLETE. Defaults to 0 when no value is
+     * set. A value assigned directly is not checked.
      */
     @Expose
     public int progress;
 
     /**
      * The localPath argument is stored in filePath; the localPath field stays null until assigned
-     * directly.
+     * directly or by finishTransfer.
      */
     // For Room, which matches constructor parameters to fields by name and sets the rest.
     public Download(@NonNull String mediaId, String filePath) {
@@ -159,4 +173,49 @@
      * .0.
      */
     public void setRating(float rating) { this.voteAverage = String.valueOf(rating); }
+
+    // The methods below follow a transfer. They change this object only; the caller saves the row.
+
+    /**
+     * Sets progress from byte counts, rounded down and held below PROGRESS_COMPLETE until
+     * finishTransfer is called. An unknown total (zero or less) or a finished transfer leaves
+     * progress as it is.
+     *
+     * @return true when progress changed, so that the caller can save the row only then
+     */
+    public boolean recordReceived(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0 || isTransferFinished()) {
+            return false;
+        }
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+        int next = (int) Math.max(0, Math.min(percent, PROGRESS_MAX_RECEIVED));
+        if (next == progress) {
+            return false;
+        }
+        this.progress = next;
+        return true;
+    }
+
+    /**
+     * Marks the transfer as finished and keeps the place where the file was saved.
+     */
+    public void finishTransfer(@NonNull String savedPath) {
+        this.localPath = savedPath;
+        this.progress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Makes the row ready for a new transfer. A file that was saved before is not deleted.
+     */
+    public void restartTransfer() {
+        this.localPath = null;
+        this.progress = 0;
+    }
+
+    public boolean isTransferFinished() { return progress >= PROGRESS_COMPLETE; }
+
+    /**
+     * The saved file's path when one is known, otherwise the path given to the constructor.
+     */
+    public String getPlaybackPath() { return localPath != null ? localPath : filePath; }
 }
